The read-history screen gives no feedback when loading goes wrong or finds nothing. When the file id is missing, the loading dialog never goes away. When the server returns nothing, or returns no records, the user sees a blank table. That looks the same as a screen that is still loading. The user should be told briefly whether loading failed or there are simply no read records yet.

Today onMsg handles CoreMsg.MeetNamelist in three ways. If fildId is null it just breaks, and nothing reaches mHandler. The progress dialog shown in initData is then never hidden, and lvPerson stays invisible. If getOaOffice returns null it sends 1000, the same code a successful load sends. The handler then hides the dialog and shows an empty list, with no sign that anything failed. If the response parses into an empty arrayModelPerson, the result looks exactly the same.

I want the handler to tell these outcomes apart and give the user a short message. The cheapest way that fits this code is a second message code, 1001, for "loading failed". Both the missing file id and the null response send it. The handler treats 1001 like 1000: it hides the dialog, reveals the list and refreshes the adapter, so the screen state stays as it is today for a null response. It also shows a Toast saying loading failed. For 1000, the handler checks arrayModelPerson.isEmpty() after the refresh and shows a Toast saying there are no read records. I am putting the messages in the handler rather than in onMsg. onMsg runs on the network thread, except for the runOnUiThread branch, and mHandler is already the single point where the UI reacts to the load. A Toast needs the UI thread. I considered an empty view through setEmptyView, but that needs a view in the layout or one built and attached in code. A Toast covers both cases with one framework call and needs only a new import next to the other android.widget imports.

Examples. With no "fildId" extra, the screen today keeps the "正在加载..." dialog up forever over an invisible list. Afterwards onMsg sends 1001. The dialog disappears, the empty list becomes visible and "加载失败，请稍后重试" is shown. With a valid id and a response that parses to zero records, the screen today just shows a blank table. Afterwards the same table appears together with "暂无阅读记录". With records present, nothing changes: 1000 arrives, the list is shown and no Toast appears.

The emptiness check reads arrayModelPerson after the runOnUiThread block has replaced it. dispatchMessage calls handleMessage right away on that same thread, so the check sees the new list. The adapter's getCount already assumes the parsed list is never null, so isEmpty adds no new risk. sendEmptyMessage from the worker thread goes to mHandler, which is probably created on the main thread with the activity, so the Toast runs there. Two comments in onMsg become false and must be rewritten: the claim that no message reaches mHandler without a file id, and the claim that a null response sends 1000. The handler's comments about which codes do what need the same update.

A test should pin down three things. A null fildId hides the dialog and reports failure. A null response reports failure rather than "no records". An empty parsed list reports "no records" while a non-empty one reports nothing. The callers that start this screen with an Intent are unaffected, since the extra name and the screen's entry point stay the same.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calretor.oasystem.R;
 import com.calretor.oasystem.entity.ModelMettingPerson;
@@ -126,9 +127,12 @@
     public void onMsg(Msg msg) {
         switch (msg.getCoreMsg()) {
             case MeetNamelist:
-                // Without a file id no request is made and no message reaches mHandler.
-                if (fildId == null)
+                // Without a file id no request is made; 1001 hides the dialog and reports the
+                // failure.
+                if (fildId == null) {
+                    mHandler.sendEmptyMessage(1001);
                     break;
+                }
                 // LinkedHashMap keeps the parameters in insertion order: unid first, then sName.
                 Map<String, String> map = new LinkedHashMap<>();
                 map.put("unid", fildId);
@@ -136,10 +140,10 @@
                 Object object = mediatorUser.getOaOffice(
                         "http://172.21.153.40:8080/AndroidOA/jh/exchangeRecord",
                         "SignInRecord", map);
-                // A null response still sends 1000. That hides the dialog and shows the list with
-                // its current contents, which are empty on the first load.
+                // A null response sends 1001. That hides the dialog, shows the list with its
+                // current contents, which are empty on the first load, and reports the failure.
                 if (object == null) {
-                    mHandler.sendEmptyMessage(1000);
+                    mHandler.sendEmptyMessage(1001);
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -246,17 +250,24 @@
 
     }
 
-    // 1000: 数据加载完成，显示列表
+    // 1000: 数据加载完成，显示列表；1001: 加载失败，显示列表并提示
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message hides the progress dialog; only 1000 also reveals the list and
-            // refreshes it.
+            // Every message hides the progress dialog; 1000 and 1001 also reveal the list and
+            // refresh it. 1001 reports the failure, 1000 reports when there are no records.
             CustomProgressDialog.hideProgressDialog();
-            if (msg.what == 1000) {
+            if (msg.what == 1000 || msg.what == 1001) {
                 lvPerson.setVisibility(View.VISIBLE);
                 adapterPerson.notifyDataSetChanged();
+                if (msg.what == 1001) {
+                    Toast.makeText(ActivityOutFileReadHistory.this, "加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                } else if (arrayModelPerson.isEmpty()) {
+                    Toast.makeText(ActivityOutFileReadHistory.this, "暂无阅读记录",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
